Let callers of SubscriptionApi retry its POST calls safely. Creating a subscription payment, charging it and issuing its receipt carry nothing today that marks a second attempt as a repeat of the first, so a caller that loses the response cannot resend without risking a second payment, charge or receipt.

Callers should be able to supply an optional idempotency key on each of these three calls, sent in the `Idempotency-Key` request header. A blank key should be rejected before anything is sent. Calls that supply no key must send exactly what they send now.

The three methods in question are createPayment, issueSubscriptionReceipt and subscribePayment. Each builds a URL, opens a client.post block, calls configure with the url, auth, appInfo and token, sets a JSON content type and attaches the body. Nothing the caller passes identifies the attempt itself: the request is fully determined by the arguments and the instance's own state.

That matters because these POSTs have side effects that are not naturally repeatable. If the connection drops after the service has processed a charge but before the response arrives, the coroutine gets an exception and the caller cannot tell whether the charge went through. Its choices are to give up, or to send the same thing again and hope. The file offers no way to say "this is the same charge as before".

Take subscribePayment(12, request) called twice, the second time after a timeout. Under the present lines both calls post to subscription_payments/12/charge with the same body, and nothing from this method sets them apart from two deliberate charges. With the new parameter, subscribePayment(12, request, "charge-12-a") sends the header Idempotency-Key: charge-12-a, and the retry with the same key sends the same header again. A service that honours the header can then recognise the second request as a repeat.

The key has to come from the caller. I could generate a random one inside each method, but then every call would get a fresh key, a retry would look like a new operation, and the header would achieve nothing. Only the caller knows whether it is retrying or starting something new. For the same reason the key cannot be a constructor argument beside token: a value fixed for the instance's lifetime would make unrelated charges share one key.

Deriving the key from the id and the body is another tempting shortcut, and I reject it too. Two legitimate charges on the same payment with equal bodies would collapse into one key, and the caller would have no means of separating them. An explicit argument keeps that decision where the knowledge is.

I make the parameter the last one in each signature, nullable, with a default of null. Existing Kotlin calls such as createPayment(request), subscribePayment(subId, request) and issueSubscriptionReceipt(subId, request) pass their arguments positionally, so they keep compiling and resolve to a null key. The constructor is not touched, so the Java code that builds the class is unaffected.

The header logic goes into one private extension on HttpRequestBuilder, setIdempotencyKey, instead of being written three times. It returns at once when the key is null, so a call without a key adds no header at all, not an empty one. I call it straight after configure in each block, which keeps the content type and body lines as they are. The header name lives in a private constant so that the spelling exists in one place. configure probably sets only authentication and application headers, so I expect no clash with this name, though that is worth a quick check.

A blank key needs a decision. Sending it would be worse than sending none: an empty string could end up shared by every caller that forgot to fill in its value, and a service that compares keys might treat unrelated charges as repeats. Silently dropping it would hide the mistake from someone who believes the retry is protected. So the helper uses require and throws IllegalArgumentException. The client runs the builder block before it executes the request, so subscribePayment(12, request, "") fails without anything reaching the network.

I limit this to the POST methods. The client also uses get, put and delete, but those verbs are defined in HTTP as repeatable: reading twice changes nothing, and putting the same state or deleting the same resource twice is meant to leave the same result as doing it once. A key there would add a parameter without a problem to solve.

What this does not do is retry. I considered a loop inside subscribePayment, but how often to try, how long to wait and which failures count as transient are decisions for the caller, which also knows whether the user is still waiting. The key only makes such a retry expressible. It also gives no guarantee by itself: the service has to honour Idempotency-Key, and that still has to be confirmed before any caller relies on it. Because the parameter is optional, nothing changes for anyone until it is used.

The documentation has to carry the rule that makes the key useful: one key per logical operation, reused for each retry of it, and a new one for the next operation. createPayment and issueSubscriptionReceipt have no KDoc now, so each gets a short one, and subscribePayment's existing text gains a paragraph. The comment at the top of the file and the class comment also mention the key, the latter because it talks about values fixed for the instance's lifetime and the key is deliberately not one of them.

For tests, Ktor's MockEngine is a good fit, since it lets me inspect the outgoing request. For each of the three methods I would pin that a call without a key carries no Idempotency-Key header, and that a call with "charge-12-a" carries exactly that value once. Two calls with the same key should produce the same header, which shows that nothing in the class alters or regenerates it.

One more test should pass "" and "  " and assert that IllegalArgumentException is thrown and that the engine has recorded no request. The URL and body deserve an assertion in the keyed case as well: for id 12, the charge must still go to subscription_payments/12/charge and the receipt to subscription_payments/12/receipt, with the JSON body attached, so that the key is shown to be purely an addition to the request.

@@ -4,7 +4,8 @@
  * the url and the instance's shared auth, appInfo and token. Methods that send data set a JSON
  * content type and attach a request model as the body. Typed calls return the response as the
  * named model, while Unit calls ignore it. No method depends on another, so they can be called in
- * any order from a coroutine.
+ * any order from a coroutine. The three POST methods also accept an optional idempotency key, which
+ * is sent as a header so that a retried call can be recognised as a repeat of the first one.
  */
 package app.api
 
@@ -18,16 +19,27 @@
 import com.solrerex.coffee.models.SubscriptionPaymentList
 import com.solrerex.coffee.models.UpdateCustomerSubscriptionRequest
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
 /**
+ * Request header that carries the caller's idempotency key.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
  * auth, appInfo and token are fixed for the instance's lifetime, and token may be null; configure
  * receives it as is.
+ *
+ * An idempotency key is not part of that shared state. It belongs to one logical operation, so the
+ * caller passes it with each call: the same key for every retry of an operation, and a new key for
+ * the next operation.
  */
 class SubscriptionApi(
     private val client: HttpClient, private val auth: AuthToken, private val appInfo: AppInfo, private val token: String?,
@@ -37,6 +49,16 @@
      * .../v1/subscription_payments.
      */
     private val baseUrl = "https://api.shop.example/v1"
+
+    /**
+     * Adds the idempotency header, or nothing at all when key is null. A blank key could be shared
+     * by unrelated operations, so it is rejected before the request is sent.
+     */
+    private fun HttpRequestBuilder.setIdempotencyKey(key: String?) {
+        if (key == null) return
+        require(key.isNotBlank()) { "idempotencyKey must not be blank" }
+        header(IDEMPOTENCY_KEY_HEADER, key)
+    }
 
     /**
      * The Unit type argument means no response model is read back.
@@ -49,10 +71,18 @@
         }
     }
 
-    suspend fun createPayment(body: CreateSubscriptionPaymentRequest): CreateSubscriptionPaymentResponse {
+    /**
+     * Pass the same idempotencyKey when retrying a call whose response was lost, so that the
+     * service can tell the retry from a request for another payment.
+     */
+    suspend fun createPayment(
+        body: CreateSubscriptionPaymentRequest,
+        idempotencyKey: String? = null,
+    ): CreateSubscriptionPaymentResponse {
         val url = "$baseUrl/subscription_payments"
         return client.post<CreateSubscriptionPaymentResponse> {
             configure(url, auth, appInfo, token)
+            setIdempotencyKey(idempotencyKey)
             contentType(ContentType.Application.Json)
             this.body = body
         }
@@ -81,13 +111,19 @@
         }
     }
 
+    /**
+     * Pass the same idempotencyKey when retrying, so that the service can tell the retry from a
+     * request for a second receipt.
+     */
     suspend fun issueSubscriptionReceipt(
         id: Long,
         body: IssueSubscriptionPaymentReceiptRequest,
+        idempotencyKey: String? = null,
     ) {
         val url = "$baseUrl/subscription_payments/$id/receipt"
         client.post<Unit> {
             configure(url, auth, appInfo, token)
+            setIdempotencyKey(idempotencyKey)
             contentType(ContentType.Application.Json)
             this.body = body
         }
@@ -96,14 +132,19 @@
     /**
      * For id 12, this posts the charge to .../subscription_payments/12/charge and returns the
      * resulting SubscriptionPayment.
+     *
+     * Pass the same idempotencyKey when retrying a charge whose outcome is unknown, and a new one
+     * for every charge that is meant to be separate.
      */
     suspend fun subscribePayment(
         id: Long,
         body: ChargeRequest,
+        idempotencyKey: String? = null,
     ): SubscriptionPayment {
         val url = "$baseUrl/subscription_payments/$id/charge"
         return client.post<SubscriptionPayment> {
             configure(url, auth, appInfo, token)
+            setIdempotencyKey(idempotencyKey)
             contentType(ContentType.Application.Json)
             this.body = body
         }
